Editing a study is not all-or-nothing today. The new values are written into the study's DICOM objects one after the other, and the study table row is updated only afterwards. If dcmodify fails on one object, the objects before it already carry the new values. If the database update fails, every object does. Either way the edit reports failure, yet the objects and the worklist now disagree. A failed edit should leave the study's objects exactly as they were, so a failure can simply be retried, and Merge and GroupOrders can trust a null result.

The edit method first collects the modify lines and the update clauses for all requested fields, then parses the lines. It then walks the study's data directory and calls modifyObject on every file that is not hidden. After each successful call it drops that object's cached descriptions. When one call returns false, edit returns null at once. The objects already handled keep their changes, and their descriptions are already gone. Only after all objects are done does it run a single update of the study table. A SQLException there is logged and edit returns null, but the objects have all been rewritten by that point.

So there are two ways to end up with a study whose objects and database row disagree while the caller is told nothing was edited. Take a study of three objects and an edit of PNAME, where dcmodify fails on the third, say because that file is damaged. Today the first two objects carry the new patient name, the third the old one, and the worklist row the old one. On a later edit, the conflict check compares oldValues with the row read from the database. It would see the old name and not notice that two objects already say something else. The second case is all three objects rewritten and the update throwing: every object has the new name, the row still has the old one, and the caller gets null.

The cause is plain. modifyObject runs dcmodify with -nb, so dcmodify keeps no backup, and edit has no way back once an object is written. Dropping -nb would not really help. dcmodify's own .bak files sit next to the objects under a name that does not start with a dot, so the object loop here, and probably other code that lists the directory, would take them for objects. modifyObject is also called directly by Merge, which moves and renames the objects it changes. I do not want to change what that static method does for Merge. The safety net therefore belongs one level up, in edit.

My plan is to copy each object just before it is modified and keep the copies until the database update has succeeded. If anything fails after the first copy, I move the copies back over the objects. The copy lives next to the object as a hidden file: a dot, the object's name, a per-edit suffix, and ".edit". Keeping it in the same directory has two effects. The restore is a rename within one file system, which is quick and does not need a second read of a large file. And the object loop already skips names that start with a dot, so a copy is never taken for an object, not even by a concurrent listing. The suffix uses System.currentTimeMillis and Helper.getCounter, the same way the temporary dictionary name is built in modifyObject. Two edits never share a copy name, so a copy left behind by an interrupted edit is never overwritten. It stays there for someone to recover by hand.

The object loop moves out of edit into a new instance method, modifyObjects. For each object it copies the file first and records the copy in a list passed in by edit, then calls modifyObject. If the copy fails, the objects modified so far are restored and false is returned. If dcmodify fails, the same happens, and the failing object is restored too. That is why the copy is recorded before the call: a dcmodify that exits non-zero may still have rewritten or truncated the file, so restoring it is the safe choice. If the data directory cannot be found or listed, modifyObjects returns true with no copies, as the present loop silently does nothing in that case.

Copying uses Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES, so the restored object keeps its timestamps and permissions. REPLACE_EXISTING only matters if a file of that exact hidden name already exists, which the suffix makes unlikely. Restoring uses Files.move with REPLACE_EXISTING, in reverse order of modification. If one move fails, I log it and go on with the others. That copy stays in place so the object can still be recovered, instead of the whole restore stopping at the first error. After a restore the list is cleared, so a second call cannot act on copies that are gone.

In edit, the database failure path now restores the objects before returning null. The success path runs once the update is through, or straight away when there is no update clause. There each copy is deleted and the cached descriptions of each modified object are dropped. A copy that cannot be deleted is only logged, because the edit itself has succeeded. I move dropDescription to the end on purpose. When the edit is rolled back, the objects are as they were, so their descriptions are still right and there is no need to throw them away. When it succeeds, the descriptions are dropped for exactly the objects that were changed, the same set as today.

I considered modifying copies in a temporary directory and swapping them in only at the end. That would keep the originals untouched until the database update. But the swap would then be a second loop of renames that can itself fail halfway, and it would move the objects away from their place during the edit. Copy first, restore on failure has the same disk cost, one copy of the study's objects while the edit runs, and puts the risk only on the failure path.

I also keep the early returns inside the field loop as they are. They happen before any object is touched and only clean up the value files through parseModFile. A null from parseModFile also returns before modifyObjects is reached. The operation log entry is written only on success, so a rolled-back edit logs nothing there, just as a failed edit logs nothing there today.

For the two examples: with three objects and a dcmodify failure on the third, each of the three gets a hidden copy before its dcmodify call. The failure triggers a restore of the third, then the second, then the first. The directory ends up holding the three original files and no copies, and edit returns null. With all three modified and a SQLException from the update, the three copies are moved back, the descriptions stay, and edit returns null. In both cases the objects again match the worklist row. When everything succeeds, the result is the same as today: the applied values are returned, fields is filled, the descriptions are dropped and no hidden copies remain.

Callers see no change in signature or in the success result. Merge calls edit with values it has collected, and GroupOrders calls it to change a study UID. Both only look at whether the result is null, and that null now means the objects were not changed. Merge's own use of parseModFile and modifyObject for the UID move stays as it is, because modifyObject is untouched.

Two limits remain. The database update is committed before the copies are deleted, so a process that dies in between leaves hidden copies behind but a consistent study. A process that dies during the object loop leaves half-modified objects and the copies that could repair them. Neither case is recovered automatically, and I say so in the comments rather than pretend otherwise. The class comment and the return comment of edit need a sentence about the all-or-nothing behaviour, and the imports need IOException, Files and StandardCopyOption.

A test should run edit on a study directory of a few objects with a dcmodify that fails on the last one. It should check that every object is byte-identical to before, that no dot-file is left and that the result is null. A second test should make the study table update fail and check the same. A third should check that a successful edit leaves no hidden copies and drops the descriptions of every object.

@@ -15,6 +15,9 @@
 import mellevex.util.Syslog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -37,6 +40,12 @@
  * 10 and moved to the block the object reserved for it (reserved if missing); dcmodify gets
  * their VRs from a dictionary made for the call. Custom field lines (-c) are not applied.
  * The study table rows of the study get the new values too (IMType.createUpdateClause).
+ * <p>
+ * An edit is all or nothing for the objects: each object is copied (hidden, next to it) before
+ * it is modified, and when an object can't be modified or the study table update fails, the
+ * objects modified so far are put back from their copies. The copies are deleted once the edit
+ * succeeded. A copy that can't be put back is kept and logged, for recovery by hand; so are the
+ * copies of an edit that was interrupted.
  */
 public class EditStudy
 {
@@ -67,7 +76,7 @@
      * @param session the editing user's session, may be null
      * @param fields filled with the study table fields set (colid to new value)
      * @return the values applied, or null when nothing could be edited (unknown study or field,
-     *         conflict, failed object or database update)
+     *         conflict, failed object or database update); the objects are then as they were
      */
     public Properties edit(IMProperties values, IMProperties oldValues, IMSession session, Properties fields)
     {
@@ -143,21 +152,10 @@
         {
             return null;
         }
-        if (!lines.isEmpty())
-        {
-            String dir = RepositoryHandler.getLocation(RepositoryHandler.DATA, m_study);
-            File[] objects = (dir == null) ? null : new File(dir).listFiles();
-            for (int i = 0; objects != null && i < objects.length; i++)
-            {
-                if (objects[i].isFile() && !objects[i].getName().startsWith("."))
-                {
-                    if (!modifyObject(objects[i], lines))
-                    {
-                        return null;
-                    }
-                    dropDescription(objects[i].getName());
-                }
-            }
+        List<Backup> backups = new ArrayList<Backup>();
+        if (!lines.isEmpty() && !modifyObjects(lines, backups))
+        {
+            return null;
         }
 
         if (!updates.isEmpty())
@@ -179,8 +177,14 @@
             catch (SQLException e)
             {
                 Helper.ERRORLOG("EditStudy", "Updating study " + m_study + " failed: " + Helper.throwable2String(e));
+                restoreObjects(backups);
                 return null;
             }
+        }
+        discardBackups(backups);
+        for (Backup backup : backups)
+        {
+            dropDescription(backup.m_object.getName());
         }
         if (fields != null)
         {
@@ -272,6 +276,118 @@
     }
 
     //----------------------------------------------------------------------
+    // object copies
+
+    /** The copy of an object taken before it is modified, hidden next to it. */
+    static class Backup
+    {
+        File m_object;
+        File m_copy;
+
+        /**
+         * @param suffix distinguishes the copies of one edit from those of any other, so that a copy
+         *        left by an interrupted edit is never overwritten
+         */
+        Backup(File object, String suffix)
+        {
+            m_object = object;
+            m_copy = new File(object.getParentFile(), "." + object.getName() + "." + suffix + ".edit");
+        }
+    }
+
+    /**
+     * Applies the lines to every object of the study, all or none: each object is copied before it
+     * is modified, and when an object can't be copied or modified, the objects modified so far (the
+     * failing one too) are put back from their copies.
+     * @param backups filled with the copies of the modified objects, for restoreObjects or
+     *        discardBackups; empty again when false is returned
+     * @return false when the lines could not be applied to every object; the objects are then as
+     *         they were
+     */
+    boolean modifyObjects(List<ModLine> lines, List<Backup> backups)
+    {
+        String suffix = System.currentTimeMillis() + "." + Helper.getCounter();
+        String dir = RepositoryHandler.getLocation(RepositoryHandler.DATA, m_study);
+        File[] objects = (dir == null) ? null : new File(dir).listFiles();
+        for (int i = 0; objects != null && i < objects.length; i++)
+        {
+            if (!objects[i].isFile() || objects[i].getName().startsWith("."))
+            {
+                continue;
+            }
+            Backup backup = backupObject(objects[i], suffix);
+            if (backup == null)
+            {
+                restoreObjects(backups);
+                return false;
+            }
+            // recorded before dcmodify runs: a failed dcmodify may have changed the file all the same
+            backups.add(backup);
+            if (!modifyObject(objects[i], lines))
+            {
+                Helper.ERRORLOG("EditStudy", "Putting back the " + backups.size() + " object(s) of study "
+                    + m_study + " modified so far");
+                restoreObjects(backups);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies an object before it is modified; null (and logged) when it can't be copied. */
+    static Backup backupObject(File object, String suffix)
+    {
+        Backup backup = new Backup(object, suffix);
+        try
+        {
+            Files.copy(object.toPath(), backup.m_copy.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
+            return backup;
+        }
+        catch (IOException e)
+        {
+            Helper.ERRORLOG("EditStudy", "Copying " + object + " failed: " + Helper.throwable2String(e));
+            backup.m_copy.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the copies back in place of the modified objects, the last modified first, and empties
+     * the list. A copy that can't be put back is kept and logged, so that its object can be
+     * recovered by hand; the others are still put back.
+     */
+    static void restoreObjects(List<Backup> backups)
+    {
+        for (int i = backups.size() - 1; i >= 0; i--)
+        {
+            Backup backup = backups.get(i);
+            try
+            {
+                Files.move(backup.m_copy.toPath(), backup.m_object.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e)
+            {
+                Helper.ERRORLOG("EditStudy", "Putting back " + backup.m_object + " from " + backup.m_copy
+                    + " failed: " + Helper.throwable2String(e));
+            }
+        }
+        backups.clear();
+    }
+
+    /** Deletes the copies of a successful edit; a copy that can't be deleted is only logged. */
+    static void discardBackups(List<Backup> backups)
+    {
+        for (Backup backup : backups)
+        {
+            if (backup.m_copy.exists() && !backup.m_copy.delete())
+            {
+                Helper.ERRORLOG("EditStudy", "Deleting the copy " + backup.m_copy + " failed");
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------
     // modify lines
 
     /** One modify line: set the element (in the first item of a sequence) to the value. */
